The order history screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on today's date with the first filter ("全部工单") and page 0, even if the user had picked a whole month or year and switched to another tab. The chosen day, month or year, the page and its filter button should come back as they were. The date picker should open on that choice, and the counts, the saved range and the posted range should match it.

Right now every start of this screen goes through onLoggedIn, which inflates the layout and runs initViews. The last line of initViews builds a TimeResult from today's year, month and day and hands it to updateTimeRange. That call sets the label, fills startTime and endTime, stores them under start_time and end_time and posts a StringPair. The picker is set to the calendar field, which is also today. Button 0 is drawn selected and the pager starts at page 0. Nothing in the activity reads the bundle passed to onCreate, and onSaveInstanceState never calls super. It only removes the support fragments key from outState and writes nothing of its own. So after a recreation the screen is indistinguishable from a fresh launch.

Here is a concrete case. Today is 2024-06-10 and the user picks May 2023 as a whole month, which arrives as year 2023, month 5, day 0. The label reads "2023 . 05 . --", and startTime is "2023-05-01 00:00:00" while endTime is "2023-05-31 23:59:59". The user then taps the third button, so selectOrderType(2,4) runs and the pager moves to page 2. After a rotation, initViews runs again. It sets the label to "2024 . 06 . 10", overwrites start_time and end_time with "2024-06-10 00:00:00" and "2024-06-10 23:59:59", and posts that pair. The user is back on page 0 with button 0 selected, and the next Placeholder event reloads counts for today rather than for May 2023.

The state worth keeping is small. It is the TimeResult last given to updateTimeRange, including its zero month or zero day that marks a coarser choice, plus the index of the selected button. I keep the raw year, month and day rather than the formatted strings. updateTimeRange already knows how to turn them into the label, the two times, the stored strings and the StringPair. Replaying the same TimeResult through it reproduces all of that exactly and keeps one code path. Saving startTime and endTime directly would fix the range but not the label, and it would have to reverse the "--" and year-only formats to seed the picker.

I write these values into the instance-state bundle under four keys of my own. I leave the user storage alone. start_time and end_time are already stored there and other code probably reads them, so I keep their format and meaning as they are. The bundle also has the right lifetime for this: the choice should survive a recreation, not a fresh launch from the mine screen, which should still open on today.

Timing needs care. Setup happens in onLoggedIn, not onCreate, and the base class probably decides when that runs, possibly from inside its own onCreate. So I keep the bundle in a field before calling super.onCreate. Otherwise initViews could run before the field is set. initViews clears the field once it has read the values, so a later call to onLoggedIn starts from today as it does now. If the activity is recreated again before setup has run, there is no current choice yet. In that case onSaveInstanceState copies the values still waiting in the kept bundle, so they are not lost.

I keep the existing onSaveInstanceState behaviour as it is. It still skips super and still removes the fragments key. It only gains a helper that writes the four ints. Calling super now would bring back fragment restoration, which that override seems designed to avoid.

To restore the filter I need the index and the matching type code together. Today those pairs are spread over four switch cases as literals: 0 with -1, 1 with 5, 2 with 4 and 3 with -2. I move the codes into one array that runs parallel to typeNames. A small helper takes only an index. It calls selectOrderType with the code from the array, moves the pager to the same index and remembers the index. The four cases in onClick then call that helper. The restore path uses the same helper, so a tap and a restore cannot disagree about which code belongs to which page. selectOrderType itself stays unchanged, including its early exit when the type has not changed. The page still switches on every tap, because the helper always calls setCurrentItem.

Where the picker opens also has to follow the restored choice. Today initTimePicker sets the picker to the calendar field. That field must stay today because it also defines the year range, from the year before to the year after. So initTimePicker takes the initial date as a parameter, and the range keeps coming from calendar. A TimeResult with month 0 or day 0 is not a real date. The conversion falls back to January or to the 1st in those cases. It first sets the day of month to 1, for the same reason getMaxDayOfMonth does, so a short month is not rolled forward by today's day.

I validate the bundle values before trusting them. The year must lie inside the picker's range around today, because a bundle kept across a year boundary could otherwise point outside what the picker can show. The month must be 0 to 12. When a month is set, the day must be 0 up to getMaxDayOfMonth for that month. With month 0 the day is ignored, just as updateTimeRange ignores it. Anything else falls back to today. For the filter, only an index from 1 to one below the smaller of the button count and the code count is applied. Index 0 or a bad value leaves button 0 and page 0 as initViews already set them. The class comment says the layout has four children, so in practice the bound is 3.

Now the same example with the change. Rotating with May 2023, day 0, on page 2 gives back year 2023, month 5, day 0 and index 2. The picker opens on 2023-05-01. updateTimeRange sets the label to "2023 . 05 . --", stores and posts "2023-05-01 00:00:00" and "2023-05-31 23:59:59", and the helper selects the third button and page 2. A year-only choice of 2025 with month 0 restores as "2025", with "2025-01-01 00:00:00" to "2025-12-31 23:59:59". A fresh launch carries no bundle, so it still opens on today, with button 0 and page 0, and the values posted and stored are the same as today.

Restoring changes what callers observe only in these ways. The StringPair posted during setup, and the start_time and end_time stored then, carry the restored range instead of today's. The pager may start on a page other than 0. Launching from the mine screen is unaffected. The test that checks OrderHistoryAct is the activity started keeps passing, because it only looks at the class name.

Several comments become false and need mending. The class header and the comment above startTime and endTime both say setup publishes today's range. The initTimePicker javadoc says it preselects the current date. The onClick comment describes passing literal codes, which no longer happens. The comment on the StringPair post also needs to say that the choice itself is kept for the saved state.

A test should pin down four things. A saved bundle with a whole-month choice and index 2 restores the "--" label, the first-to-last-day range and page 2. A bundle with month 13, a day past the month's end, or a year outside the picker range falls back to today. Saving before setup has run carries the pending values forward. Tapping each button still selects the same type code as before: -1, 5, 4 and -2 for pages 0 to 3.

@@ -2,7 +2,8 @@
  * Shows the order history as four pager pages with matching filter buttons, filtered by a day,
  * month or year chosen in a date picker. Setup runs in onLoggedIn rather than onCreate: it
  * inflates the layout, wires the filter buttons and pager, builds the picker and publishes today's
- * range. Each picked date becomes a start and end time string that is saved to user storage and
+ * range, or the date choice and filter saved before the activity was recreated. Each picked date
+ * becomes a start and end time string that is saved to user storage and
  * posted on the EventBus. The latest pair is kept in fields so a later Placeholder event can
  * reload the per-type counts through the presenter. Count results, connection failures and error
  * replies all end by writing the four buttons' count labels.
@@ -71,9 +72,31 @@
      * entries 0 to 3 directly, so the layout must supply four children.
      */
     private ArrayList<OrderTypeButton> typeButtons;
+    /**
+     * Type codes for the four buttons, parallel by index to typeNames and to the pager pages; the
+     * code at an index is the one selectOrderType receives for that button.
+     */
+    private static final int[] typeCodes = new int[]{-1, 5, 4, -2};
+    private static final String STATE_YEAR = "order_history_year";
+    private static final String STATE_MONTH = "order_history_month";
+    private static final String STATE_DAY = "order_history_day";
+    private static final String STATE_TYPE_INDEX = "order_history_type_index";
+    /**
+     * The bundle handed to onCreate, kept until initViews has read the date choice and filter
+     * back from it; null on a fresh start and after initViews has run.
+     */
+    private Bundle restoredState;
+    /**
+     * The choice last passed to updateTimeRange and the button index last passed to
+     * showOrderType; both are written to the saved state.
+     */
+    private TimeResult currentTime;
+    private int currentIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the base class may call onLoggedIn from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -89,6 +112,25 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.remove("Android:support:fragments");
+            saveSelection(outState);
+        }
+    }
+
+    /**
+     * Writes the current date choice and filter index; before initViews has run, the values still
+     * waiting in restoredState are carried over so a second recreation does not lose them.
+     */
+    private void saveSelection(Bundle outState) {
+        if (currentTime != null) {
+            outState.putInt(STATE_YEAR, currentTime.year);
+            outState.putInt(STATE_MONTH, currentTime.month);
+            outState.putInt(STATE_DAY, currentTime.day);
+            outState.putInt(STATE_TYPE_INDEX, currentIndex);
+        } else if (restoredState != null && restoredState.containsKey(STATE_YEAR)) {
+            outState.putInt(STATE_YEAR, restoredState.getInt(STATE_YEAR));
+            outState.putInt(STATE_MONTH, restoredState.getInt(STATE_MONTH));
+            outState.putInt(STATE_DAY, restoredState.getInt(STATE_DAY));
+            outState.putInt(STATE_TYPE_INDEX, restoredState.getInt(STATE_TYPE_INDEX, 0));
         }
     }
 
@@ -122,10 +164,16 @@
             typeButtons.add(button);
         }
         // resources must be set before initTimePicker, which reads colours from it; calendar, set
-        // above, supplies the picker's year range and initial date.
+        // above, supplies the picker's year range. The picker opens on the restored choice when
+        // there is one, otherwise on today's date.
         resources = getResources();
         orderCountPresenter = new OrderCountPresenter(this);
-        initTimePicker();
+        // Calendar.MONTH is zero-based, hence the +1 for today's date.
+        TimeResult initialTime = restoreTime();
+        if (initialTime == null) {
+            initialTime = new TimeResult(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        initTimePicker(toCalendar(initialTime));
 
         List<Fragment> fragmentList = new ArrayList<>();
         HistoryAllOrder allOrderFragment = new HistoryAllOrder();
@@ -145,10 +193,63 @@
         // With four pages, the offscreen limit of 3 keeps every page retained whichever page is
         // shown.
         mViewPager.setAdapter(pagerAdapter);
-        // Calendar.MONTH is zero-based, hence the +1; publishing today's date fills startTime and
-        // endTime before any count reload.
-        updateTimeRange(new TimeResult(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH)));
-
+        // Publishing the initial choice, today's or the restored one, fills startTime and endTime
+        // before any count reload.
+        updateTimeRange(initialTime);
+        restoreOrderType();
+        restoredState = null;
+
+    }
+
+    /**
+     * Reads the date choice saved by saveSelection, or returns null on a fresh start or when the
+     * saved values could not come from the picker: the year must lie in the picker's range, the
+     * month must be 0 to 12, and with a month set the day must be 0 up to that month's last day.
+     * With month 0 the day is ignored, as in updateTimeRange.
+     */
+    private TimeResult restoreTime() {
+        if (restoredState == null || !restoredState.containsKey(STATE_YEAR)) {
+            return null;
+        }
+        int year = restoredState.getInt(STATE_YEAR);
+        int month = restoredState.getInt(STATE_MONTH);
+        int day = restoredState.getInt(STATE_DAY);
+        int thisYear = calendar.get(Calendar.YEAR);
+        if (year < thisYear - 1 || year > thisYear + 1 || month < 0 || month > 12) {
+            return null;
+        }
+        if (month > 0 && (day < 0 || day > getMaxDayOfMonth(year, month))) {
+            return null;
+        }
+        return new TimeResult(year, month, day);
+    }
+
+    /**
+     * Selects the saved filter button and page again; index 0 or an index outside the buttons
+     * leaves button 0 and page 0 as initViews set them.
+     */
+    private void restoreOrderType() {
+        if (restoredState == null) {
+            return;
+        }
+        int index = restoredState.getInt(STATE_TYPE_INDEX, 0);
+        if (index > 0 && index < typeButtons.size() && index < typeCodes.length) {
+            showOrderType(index);
+        }
+    }
+
+    /**
+     * Turns a choice into the date the picker opens on: a zero month or day, meaning a whole year
+     * or month, falls back to its first month or day.
+     */
+    private Calendar toCalendar(TimeResult time) {
+        Calendar date = Calendar.getInstance();
+        // from the 1st, so that today's day of month does not roll a short month into the next
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.YEAR, time.year);
+        date.set(Calendar.MONTH, time.month == 0 ? 0 : time.month - 1);
+        date.set(Calendar.DAY_OF_MONTH, (time.month == 0 || time.day == 0) ? 1 : time.day);
+        return date;
     }
     /**
      * 获取指定月的最大的天数
@@ -167,9 +268,9 @@
 
     /**
      * The picker offers the year before through the year after calendar's current year, preselects
-     * the current date, and hands each confirmed choice to updateTimeRange.
-     */
-    private void initTimePicker() {
+     * initialDate, and hands each confirmed choice to updateTimeRange.
+     */
+    private void initTimePicker(Calendar initialDate) {
         //时间选择器
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -192,15 +293,15 @@
                 .setRange(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR) + 1)
                 .isCenterLabel(false)
                 .build();
-        timePicker.setDate(calendar);
+        timePicker.setDate(initialDate);
     }
 
     @OnClick({R.id.timepick_chose_date, R.id.timepick_current_time})
     @Override
     public void onClick(View v) {
         // Both date views open the picker unless it is already showing. Each type id passes its
-        // pager index plus a type code to selectOrderType, then switches the page even when the
-        // type did not change.
+        // pager index to showOrderType, which selects the button with its type code and switches
+        // the page even when the type did not change.
         switch (v.getId()) {
             case R.id.timepick_chose_date://选择时间
             case R.id.timepick_current_time:
@@ -209,26 +310,33 @@
                 }
                 break;
             case R.id.type1://全部
-                selectOrderType(0,-1);
-                mViewPager.setCurrentItem(0);
+                showOrderType(0);
                 break;
             case R.id.type2:
-                selectOrderType(1,5);
-                mViewPager.setCurrentItem(1);
+                showOrderType(1);
                 break;
             case R.id.type3:
-                selectOrderType(2,4);
-                mViewPager.setCurrentItem(2);
+                showOrderType(2);
                 break;
             case R.id.type4:
-                selectOrderType(3,-2);
-                mViewPager.setCurrentItem(3);
+                showOrderType(3);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
     }
+
+    /**
+     * Selects the button at index with its code from typeCodes, switches the pager to the same
+     * index and remembers the index for the saved state.
+     */
+    private void showOrderType(int index) {
+        selectOrderType(index, typeCodes[index]);
+        mViewPager.setCurrentItem(index);
+        currentIndex = index;
+    }
+
     private void selectOrderType(int selectIndex, int type) {
         if (currentType != type) {//如果选中类型变了才有下一步操作
             currentType = type;
@@ -240,7 +348,7 @@
     }
     /**
      * Written by updateTimeRange and sent to the presenter by onOrderCountChange; they are empty
-     * only until initViews publishes today's range.
+     * only until initViews publishes the initial range, today's or the restored one.
      */
     String startTime = "";
     String endTime = "";
@@ -287,10 +395,11 @@
         startTime += " 00:00:00";
         endTime += " 23:59:59";
         // The pair is saved under start_time and end_time and posted as a StringPair, while the
-        // fields keep it for the next count reload.
+        // fields keep it for the next count reload; the choice itself is kept for the saved state.
         putUserString("start_time",startTime);
         putUserString("end_time",endTime);
         EventBus.getDefault().post(new Models.StringPair(startTime, endTime));
+        currentTime = time;
 
     }
 
